Search result rows can crash or show junk when a place has incomplete address data. If a place has no district name but a longer business area and snippet, the details style is set to start beyond the end of the text, and the list throws while binding that row. Missing district or title values fail outright, and missing business area or snippet show up as the word "null" in the row. Rows should always build, show only the parts that exist, and style the parenthesised details the same way whatever their length.

Today bindView builds a plain string and then places two TextAppearanceSpan ranges on it by arithmetic. The text is the title, followed by "  (" + addrDetails + ")" only when address.getAdName().length() > 0. The second span, though, uses a start of address.getTitle().length() + (addrDetails.length()>2 ? 2 : 0) and runs to text.length(). Whether the suffix exists depends on the district name, but the offset depends on the length of the details. The two conditions are unrelated, and this is the cause of the crash.

Take a place titled "Cafe" with an empty district name and details "Area Rd 5". The text is just "Cafe", 4 characters long. The details span is asked to run from 6 to 4, its end comes before its start, and setSpan throws an IndexOutOfBoundsException while the row is binding. With a non-empty district name the same place gives "Cafe  (Area Rd 5)", 17 characters, and the details style starts at 6, as the comment says. So for this place the crash depends only on whether the search service filled in the district.

There are other weak spots in the same lines. addrDetails is built as getBusinessArea() + getSnippet(), so a null part becomes the literal text "null" in the row. A null district name throws a NullPointerException from .length(). A null title throws when its length is taken for the first span. When details are 2 characters or fewer, the details style starts at the end of the title and also covers the two separating spaces. The other rows leave those spaces unstyled, so that case is inconsistent for no clear reason.

I want to rewrite the row composition so that the ranges are never calculated apart from the text. The text will be built with a SpannableStringBuilder, and each style will be applied right after its piece is appended, using text.length() before and after the append. The title goes in first. Its span is applied only when the title is non-empty, because a zero-length exclusive span has no use and some platform versions reject it. If the details are shown, the two-space gap is appended, its end is recorded as detailsStart, the bracketed details are appended, and the details span runs from detailsStart to the new end. Each range then matches the text that was really added.

I also considered simply changing the ternary so the offset follows the district check. That would stop this crash, but the nulls would still fail, and offset arithmetic against a separately built string would still break easily. Once the string and spans are built together, there is no arithmetic left to get wrong, so I prefer that.

The rule for showing details stays as it is, with one extra condition. Details are shown when the district name is non-empty, as now, and also only when there is detail text to put in the brackets. Without that condition, a place with a district but no business area or snippet would show an empty "()" after its title. TextUtils.isEmpty covers both null and empty district names. Two small static helpers take care of the parts: nonNull turns a null title into an empty string, and joinDetails concatenates business area and snippet. joinDetails skips null or empty parts but does not add separators or trim, so rows with both parts present keep exactly today's text. The separator and brackets go into named constants, so that the layout of the line is described in one place.

One visible difference is intended. Short details such as "B2" now get the same styling as long ones: the details style begins at the opening bracket and the two spaces stay unstyled. Before, the style began right after the title. I will update the javadoc to describe the new rule and drop the inline comment about the 2-character case, since it would no longer be true. The header comment of the class also needs a sentence saying that missing parts are left out and do not break a row.

For the imports, SpannableString is replaced by SpannableStringBuilder. Spanned is added for SPAN_EXCLUSIVE_EXCLUSIVE, and TextUtils for the emptiness checks. setText still receives a spannable with BufferType.SPANNABLE, and the style resources stay the same. getView, the data methods, and the constructor used by SearchPoiActivity are not touched, and PoiViewHolder is still built with the adapter as before.

Tests should cover these cases. "Cafe" with a district and details "Area Rd 5" gives "Cafe  (Area Rd 5)", with the title style over 0 to 4 and the details style over 6 to 17. "Cafe" with an empty or null district gives "Cafe" with a single span and does not throw. A null business area with snippet "Rd 5" gives "Cafe  (Rd 5)" with no "null" in it. Details "B2" give "Cafe  (B2)" with the details style starting at 6. A null title with details gives text that begins with the gap, has no title span, and does not throw.

One more point: the text "Cafe  (Area Rd 5)" is built from the same pieces in the same order as before, so the displayed text of ordinary rows does not change. Only the broken and partial cases and the short-details styling differ.

@@ -2,10 +2,14 @@
  * Shows place search results as one styled address line per row. setData replaces the list and
  * appendData adds a later page to it. When nothing is held yet, appendData adopts the given list
  * object itself, so later pages are added into that same list. A null list counts as empty.
+ * A place with a missing title, district or address part still gets a row: missing parts are
+ * left out of the line instead of breaking it.
  */
 package com.lorlator.caller.homepage;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,29 +26,56 @@
     List<PoiItem> items;
     final SearchPoiActivity activity;
 
+    private static final String DETAILS_GAP = "  ";
+    private static final String DETAILS_OPEN = "(";
+    private static final String DETAILS_CLOSE = ")";
+
     PoiAdapter(SearchPoiActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The title gets the short-address style. When the district name is not empty, "  (business
-     * area + snippet)" is added after it. For example, title "Cafe" with details "Area Rd 5" gives
-     * "Cafe  (Area Rd 5)", which is 17 characters.
+     * The title gets the short-address style. When the district name is not empty and there is
+     * detail text (business area + snippet, missing parts skipped), "  (details)" is added after
+     * it. For example, title "Cafe" with details "Area Rd 5" gives "Cafe  (Area Rd 5)", which is
+     * 17 characters. The details style always starts at the opening bracket, here at 6, so the
+     * two spaces stay unstyled.
      */
     void bindView(PoiViewHolder viewHolder, int position){
         PoiItem address = items.get(position);
-        String addrDetails = address.getBusinessArea() + address.getSnippet();
-        String text = address.getTitle()+ (address.getAdName().length() > 0 ? "  ("+addrDetails+")" : "");
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(
-                new TextAppearanceSpan(activity.context, R.style.text_search_short_address),
-                0, address.getTitle().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The details style starts 2 past the title, here at 6, so the two spaces stay unstyled.
-        // Details of 2 characters or fewer start the style right at the title's end.
-        ss.setSpan(
-                new TextAppearanceSpan(activity.context, R.style.text_search_address_details),
-                address.getTitle().length() + (addrDetails.length()>2 ? 2 : 0), text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.addressText.setText(ss, TextView.BufferType.SPANNABLE);
+        String title = nonNull(address.getTitle());
+        String addrDetails = joinDetails(address.getBusinessArea(), address.getSnippet());
+        boolean showDetails = !TextUtils.isEmpty(address.getAdName()) && addrDetails.length() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if(title.length() > 0){
+            text.setSpan(
+                    new TextAppearanceSpan(activity.context, R.style.text_search_short_address),
+                    0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(showDetails){
+            text.append(DETAILS_GAP);
+            int detailsStart = text.length();
+            text.append(DETAILS_OPEN).append(addrDetails).append(DETAILS_CLOSE);
+            text.setSpan(
+                    new TextAppearanceSpan(activity.context, R.style.text_search_address_details),
+                    detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.addressText.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
+    }
+
+    private static String joinDetails(String businessArea, String snippet){
+        StringBuilder details = new StringBuilder();
+        if(!TextUtils.isEmpty(businessArea)){
+            details.append(businessArea);
+        }
+        if(!TextUtils.isEmpty(snippet)){
+            details.append(snippet);
+        }
+        return details.toString();
     }
 
     public void setData(List<PoiItem> data){
